Vehicle-location and other shares send whatever title and description they are given. A long address or share text goes past WeChat's length limits, and the share then silently never happens. A blank share title also produces an untitled card. Shares should still go through, clipped to fit.

Every share ends in `send`, which wraps the `WXMediaMessage` in a `SendMessageToWX.Req` and calls `mApi.sendReq` without looking at the text. As I understand the WeChat SDK, the request's argument check rejects a message whose title is longer than 512 characters or whose description is longer than 1024. `sendReq` then just returns false. The user taps share and nothing opens, with no toast. The vehicle-location share is the likely place to hit this, because its description is free text built by the caller from vehicle details. `shareVehicleLocation` also only falls back to `content` when `share.getTitle()` is null. A server that sends an empty string therefore gives a card with a blank title.

I clip in `send` rather than in each share method, because both the mini-program and the web-page paths go through it. That keeps a single spot that knows the limits. A toast saying the text is too long would still leave the user unable to share, and they cannot shorten server-built text. So I shorten the text myself: keep the first `max - 1` characters and end with an ellipsis, so the result is exactly `max` long. If the cut would split a surrogate pair I step back one more character, so no half emoji is left. Null title or description passes through unchanged.

For the title fallback, I treat a title that is null or only whitespace as missing and use `content` instead. If `content` is itself long, the new clipping in `send` caps the title at 512. Callers keep the same signatures and, apart from a blank share title, see no difference for texts within the limits. A test should pin down a few cases: a description of exactly 1024 characters stays as is; a longer one comes out at length 1024 ending in the ellipsis; a cut right after a high surrogate drops that surrogate; and a blank share title yields `content` as the title.

For example, a 1500-character description is sent as is today and the SDK rejects it. With the clipping it becomes the first 1023 characters plus "…". A share with title "" and content "Plate A123 at Main Road" is sent today with an empty title. With the fallback the card is titled "Plate A123 at Main Road".

@@ -88,7 +88,8 @@
      * Shares a vehicle's location page (the share's path) as a link with the given text.
      */
     public void shareVehicleLocation(OpenShare share, String content) {
-        String title = share.getTitle() != null ? share.getTitle() : content;
+        String title = share.getTitle();
+        if (title == null || title.trim().isEmpty()) title = content;
         shareWeb(share.getPath(), title, content, R.mipmap.ic_launcher);
     }
 
@@ -124,7 +125,23 @@
         send(message);
     }
 
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Shortens text to at most max characters, ending with an ellipsis and never splitting a surrogate pair.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
     private void send(WXMediaMessage message) {
+        // WeChat silently drops a message whose title or description is too long.
+        message.title = clip(message.title, MAX_TITLE_LENGTH);
+        message.description = clip(message.description, MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
